The clock checks can only tell whether the time was set back within the instant they run. Someone who fetched a date earlier cannot ask whether the clock has gone back since then, nor whether it did so between several fetched dates. The existing checks can also give the wrong verdict, because they read the clock again halfway through deciding.

Let callers get a verdict, as a value or as the usual printed message, for one or more dates fetched earlier, up to now. Each existing check should judge its baseline against one later reading. Message texts stay the same.

The class hands out dates and reports on the behaviour of the wall clock, but the two halves do not meet. detectTimeRewind and verifyClockFlow each take a baseline with System.currentTimeMillis() and compare it with the clock immediately afterwards. The window they watch is the time between neighbouring statements, so a clock correction has to land in that tiny gap to be noticed. The interval that matters to someone holding a fetched date is the one between fetching it and now, and nothing covers that.

There is a second flaw inside those two methods. The first condition reads the clock, and if it is not below the baseline, the else-if reads the clock again for the equality test. The verdict is therefore put together from two different readings. The final else assumes that the second of them lies above the baseline, but only the first reading was ever checked for being below it.

Concrete values show this. Take a baseline of 1000, a next reading of 1000 and a third of 999. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With the new code the baseline of 1000 is judged against the single reading of 1000 and the output is "Time stood still!", which is true of the two instants compared. If that one reading is 999, the output is "Time travelling, woo hoo!".

That changes one visible thing. With readings of 1000, 1000 and 1001 the present code prints the moving-forward message, because the tick falls before the equality test. Afterwards the third reading does not happen and the same timing prints the stood-still message. So the stood-still message probably becomes a little more frequent. I accept that, since a verdict should belong to one pair of readings, and the task asks for exactly this.

For the new ability I want the caller to pass in the dates. The class comment says that there are no fields and that no state carries over between calls, and I want to keep that true. Remembering the last date handed out inside the object would break it, and would also raise questions about sharing one instance between threads and about which fetch counts as the starting point. The Date objects already carry the readings, so checkClockSince only has to compare them.

One date against now is not enough for someone who has fetched several. Suppose the fetched values are 5000, 7000 and 6000 and the clock now stands at 8000. Comparing only the first with now gives an advance of 3000 and hides the step back from 7000 to 6000. So the method takes a first date and any number of later ones in the order they were fetched, and compares each with its predecessor before comparing the last with now. For these values it answers REWOUND at the third date. With just 5000 and the same current time it answers ADVANCED.

I make the first date a separate parameter rather than accepting a bare varargs list. An empty list would have no baseline and I would have to invent an answer or an exception for it. With the separate parameter the compiler rules that out. The order of the arguments is the caller's responsibility: dates given in the wrong order look just like a rewind, and the method cannot tell the difference. The comments on fetchCreateDate and on the new method both state the expected order.

Distinguishing the other two outcomes needs no extra bookkeeping. Once no step has gone back, the values never decrease from the first date to now, so now can equal the first only if everything in between equals it as well. One equality test at the end therefore separates STALLED from ADVANCED. The current time goes into a local variable, so the rewind test and the equality test see the same number, which is the very property the old branches lack.

A caller who wants to act on the result needs more than text on standard output, so checkClockSince returns an enum, ClockFlow, with the three outcomes. Each constant holds the message that is printed today, letter for letter, and reportClockSince prints it. A boolean would not do, because the existing checks already tell three cases apart. I considered keeping the strings in the printing method behind a switch, but tying each text to its outcome keeps them together with less code.

detectTimeRewind and verifyClockFlow then shrink to reporting on a new Date(), which takes its value from the current time in milliseconds just as the baseline does now. They keep their names, their void return and their three messages, so a call to either still compiles. Their bodies are identical today apart from a comment, and both have the same flaw, so both have to move to the shared comparison. What this cannot catch is a rewind that happens and is made up again between two supplied dates, since only the readings given are available. Fetching more often narrows that gap.

Tests can steer most of this with made-up dates and no control over the clock. A date well in the future must give REWOUND, a date of 0 must give ADVANCED, and three past dates with the middle one highest must give REWOUND even though the clock is now beyond all of them. Equal past dates followed by now should give ADVANCED. STALLED is hard to pin down without a controllable clock, because a tick can land between fetching and checking, so I would assert only that a fresh date gives one of the non-rewound outcomes on a steady clock. Capturing the output of reportClockSince for the future date fixes the rewind message text.

@@ -1,7 +1,7 @@
 /*
  * Hands out Date objects for the current instant and reports whether the wall clock moved back,
- * stayed or advanced between readings. Two methods throw a wrapped checked exception. The class
- * has no fields, so no state carries over between calls.
+ * stayed or advanced between readings or since dates handed out earlier. Two methods throw a
+ * wrapped checked exception. The class has no fields, so no state carries over between calls.
  */
 package app.timing26;
 
@@ -11,7 +11,8 @@
 
     /**
      * Each call reads the clock anew, so dates from separate calls can differ by the time that
-     * passed between them.
+     * passed between them. Hand them to checkClockSince in the order they were fetched to learn
+     * whether the clock was set back in the meantime.
      */
     Date fetchCreateDate() {
         return new Date();
@@ -27,6 +28,30 @@
 
     Date fetchExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Tells how the wall clock moved from the first date through the later ones, given in the
+     * order they were fetched, up to now. One step back anywhere makes the answer REWOUND.
+     */
+    ClockFlow checkClockSince(Date first, Date... later) {
+        long previous = first.getTime();
+        for (Date date : later) {
+            if (date.getTime() < previous) {
+                return ClockFlow.REWOUND;
+            }
+            previous = date.getTime();
+        }
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            return ClockFlow.REWOUND;
+        }
+        // No step went back, so now equals the first date only if all dates in between do too.
+        return now == first.getTime() ? ClockFlow.STALLED : ClockFlow.ADVANCED;
+    }
+
+    void reportClockSince(Date first, Date... later) {
+        System.out.println(checkClockSince(first, later).message);
     }
 
     void waitCycle() {
@@ -58,27 +83,13 @@
     }
 
     void detectTimeRewind() {
-        long baseline = System.currentTimeMillis();
-        // A reading below baseline signals that the system time was set back after baseline was
-        // read.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The new date is the baseline. A later reading below it signals that the system time was
+        // set back after the baseline was read.
+        reportClockSince(new Date());
     }
 
     void verifyClockFlow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     void throwFailure() {
@@ -100,4 +111,17 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /** The ways the wall clock can move between readings, each with the message printed for it. */
+    enum ClockFlow {
+        REWOUND("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        ADVANCED("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+    }
 }
